The tests for the spec-to-transformer command check only one accepted spec, the large one that uses every selector kind and a monitor block. Running the tool, reading and removing the generated file, and parsing it are all written inline in that single test, so no other spec can easily be checked the same way. Add coverage for a small spec with one pointcut, one event and no monitor block: it must generate a transformer that parses. Also add the opposite arity error, where an event passes more arguments than its method declares, which must exit with 1.

Today the positive test, writesTheTransformerOfASpec, does everything in one body. It writes the spec and a sample class into the temp directory and calls Main.run, expecting 0. It then builds the generated file name from PrinterTransformer.currentTransformer, reads the file from the working directory and deletes it. After its string checks it gets the system compiler, writes the source to Generated.java in the temp directory, calls parse on a JavacTask and expects no diagnostics. None of this is reusable. A second accepted spec would mean copying about fifteen lines, including the cleanup of the file in the working directory, which is easy to get wrong.

That single spec is also the busiest one imaginable. Every selector kind, guards, array arguments and a monitor block that rebinds e1 all sit together. If the generator only produced valid Java when a monitor block or several pointcuts are present, this test would never show it. The simplest useful spec is one MethodEnter pointcut and one event that calls print with className, and it has no coverage.

On the error side, exitsWithOneOnWrongArgumentsOrABadSpec has arguments.bism, where print declares two Strings and the event gives one argument. The mirror case, more arguments than declared, is not checked. A check that only catches "too few" would pass today's test while letting "too many" through to generated code that fails at instrumentation time.

I plan to move the two mechanical steps into private static helpers in the test class. The first, generate, takes the spec path and the directory, asserts that Main.run returns 0, reads the GeneratedTransformer file named after currentTransformer, deletes it and returns the source. The second, assertParses, does the compiler and parse work and asserts an empty diagnostics list. The existing test then calls generate(dir.resolve("all.bism"), dir) and assertParses(dir, source). Its string assertions stay exactly as they are. The comments about the working directory, the name Main prints and parse-only checking move with the code they describe, so none of them becomes false. Behaviour is unchanged: the same exit code assertion, the same read-then-delete order, and the same parse with the same empty-list expectation.

I considered adding the new accepted spec as a second half of the existing test instead of a new method. That would mix two unrelated specs under one name, and one failure would hide the other. A separate test method with its own @TempDir keeps them independent. I also considered a parameterized test over several specs. The big spec carries many specific string assertions that the small one does not share, so a parameter table would not fit.

The new test writes "pointcut p on MethodEnter(* *.main(..))" followed by "event e(className) on p to print(String)". It also writes Sample.class, because the positive test does so and Main probably needs an input class in the directory. It then checks that the source contains "public void onMethodEnter(Method sc, ", the same form the big test checks for every hook, and that it parses. I deliberately do not assert that other hooks are absent. I do not know whether the generator omits unused hooks, and such a claim could be wrong. The check that matters is that a one-event spec with no monitor produces a transformer with the right hook signature and valid syntax.

For the error case I add extra.bism: "pointcut p on MethodEnter(*.*(..))" and then "event e(className, \"extra\") on p to print(String)". It has two arguments against one declared String. Main.run on it must return 1, just as arguments.bism does with one argument against two declared. The literal "extra" is a string argument the grammar already accepts, as e1's array element "next" and e6's "branch" show. The only fault in the spec is therefore the count. The new file is written next to the other bad specs, and the assertion goes right after the arguments.bism one so the arity cases read together.

One edge case concerns the working-directory file. generate deletes it before returning, so the new test leaves nothing behind when it passes, just as the old inline code did. If Main.run returned non-zero, the assertion fails before any read, which is also as before. Generated.java is written into each test's own temp directory, so the two positive tests do not collide.

As an example, take the new single-event spec. The present code has no test that runs it at all. With the new test, Main.run on single.bism is expected to return 0, and the source is expected to contain the onMethodEnter hook taking Method sc and to parse with an empty diagnostics list. For extra.bism the present suite never runs it. After the change, the expected result is 1, the same code the missing file, the syntax error, the bad selector and the too-few-arguments spec already produce.

@@ -50,19 +50,41 @@
 			}
 			""";
 
+	/**
+	 * Runs Main on the spec and returns the generated source. Main writes the generated file into
+	 * the working directory; this reads it and then deletes it.
+	 */
+	private static String generate(Path spec, Path dir) throws Exception {
+		assertEquals(0, Main.run(spec.toString(), dir.toString()));
+		// Same name that Main prints.
+		Path generated = Paths.get("GeneratedTransformer" + PrinterTransformer.currentTransformer + ".java");
+		String source = Files.readString(generated);
+		Files.delete(generated);
+		return source;
+	}
+
+	/**
+	 * Parses the source with the system compiler and fails on any diagnostic.
+	 */
+	private static void assertParses(Path dir, String source) throws Exception {
+		// getSystemJavaCompiler returns null when no compiler is available.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		Files.writeString(dir.resolve("Generated.java"), source);
+		JavacTask task = (JavacTask) compiler.getTask(null, null, diagnostics, null, null,
+				compiler.getStandardFileManager(null, null, null).getJavaFileObjects(dir.resolve("Generated.java").toFile()));
+		// Parse only: this checks syntax, so imports need not resolve.
+		task.parse();
+		// No diagnostics means the generated source parsed cleanly.
+		assertEquals(List.of(), diagnostics.getDiagnostics());
+	}
+
 	@Test
 	void writesTheTransformerOfASpec(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("all.bism"), ALL_SELECTORS);
 		Files.write(dir.resolve("Sample.class"), Samples.sampleBytes());
 
-		// Writes the generated file into the working directory; the test reads it and then deletes
-		// it.
-		assertEquals(0, Main.run(dir.resolve("all.bism").toString(), dir.toString()));
-
-		// Same name that Main prints.
-		Path generated = Paths.get("GeneratedTransformer" + PrinterTransformer.currentTransformer + ".java");
-		String source = Files.readString(generated);
-		Files.delete(generated);
+		String source = generate(dir.resolve("all.bism"), dir);
 		// Every hook must take its static context as "sc".
 		for (String hook : List.of("beforeMethodCall(MethodCall", "afterMethodCall(MethodCall", "onMethodEnter(Method",
 				"onMethodExit(Method", "beforeInstruction(Instruction", "afterInstruction(Instruction",
@@ -88,16 +110,19 @@
 		// Both captured numbers must be equal.
 		assertEquals(noArguments.group(1), noArguments.group(2));
 
-		// getSystemJavaCompiler returns null when no compiler is available.
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-		Files.writeString(dir.resolve("Generated.java"), source);
-		JavacTask task = (JavacTask) compiler.getTask(null, null, diagnostics, null, null,
-				compiler.getStandardFileManager(null, null, null).getJavaFileObjects(dir.resolve("Generated.java").toFile()));
-		// Parse only: this checks syntax, so imports need not resolve.
-		task.parse();
-		// No diagnostics means the generated source parsed cleanly.
-		assertEquals(List.of(), diagnostics.getDiagnostics());
+		assertParses(dir, source);
+	}
+
+	@Test
+	void writesTheTransformerOfASpecWithOneEvent(@TempDir Path dir) throws Exception {
+		// One pointcut and one event, without a monitor block.
+		Files.writeString(dir.resolve("single.bism"),
+				"pointcut p on MethodEnter(* *.main(..))\nevent e(className) on p to print(String)");
+		Files.write(dir.resolve("Sample.class"), Samples.sampleBytes());
+
+		String source = generate(dir.resolve("single.bism"), dir);
+		assertTrue(source.contains("public void onMethodEnter(Method sc, "));
+		assertParses(dir, source);
 	}
 
 	@Test
@@ -108,6 +133,8 @@
 		Files.writeString(dir.resolve("selector.bism"), "pointcut p on MethodCall(*.*(..))");
 		// print declares two Strings, but the event gives one argument.
 		Files.writeString(dir.resolve("arguments.bism"), "pointcut p on MethodEnter(*.*(..))\nevent e(className) on p to print(String, String)");
+		// print declares one String, but the event gives two arguments.
+		Files.writeString(dir.resolve("extra.bism"), "pointcut p on MethodEnter(*.*(..))\nevent e(className, \"extra\") on p to print(String)");
 
 		// The spec file does not exist.
 		assertEquals(1, Main.run(dir.resolve("missing.bism").toString(), dir.toString()));
@@ -116,5 +143,6 @@
 		assertEquals(1, Main.run(dir.resolve("syntax.bism").toString(), dir.toString()));
 		assertEquals(1, Main.run(dir.resolve("selector.bism").toString(), dir.toString()));
 		assertEquals(1, Main.run(dir.resolve("arguments.bism").toString(), dir.toString()));
+		assertEquals(1, Main.run(dir.resolve("extra.bism").toString(), dir.toString()));
 	}
 }
